The push token tests only cover a server that accepts the token. The front between the app and StandIn passes every call on, so no test can have a token call refused, and nothing pins down what the device does then. We want that covered. After a server error, the refused token must still be the stored one, a later token must still be stored and sent, and a url push must still show its notification. Each test should start with no answers left over from another test. The existing checks must stay as they are.

The token test calls `onNewToken("tok-42")`, checks that `firebase_token` holds that value, and then waits until the front has an answer for `/v1/notifications/token/tok-42`, which must be 204. That is the good path only. A push token is typically handed to the app at a moment the app does not choose, so a server error at that moment is an ordinary event, and the tests say nothing about it.

The cause lies in the front. By its own description it passes each call on and records the answer, and the handler begins by opening a connection to the same URI on StandIn. A test has no way to influence the status the app receives. To cover a refusal, something between the app and StandIn has to answer in StandIn's place.

The front is the right place for that. It already sees every call, because the base URL setting points at it, and it already keeps the `answers` map the tests wait on. Teaching StandIn to fail would touch a class that other tests probably share, and replacing the app's HTTP client with a fake would bypass the real path from service to network that this class exercises. So I add a second map, `refusals`, from path to status. The handler looks the path up first, and if it finds a status it records it in `answers`, sends it without a body and returns before any connection to StandIn is opened.

Keying by path matches how `answers` works and keeps a refusal narrow. If the app makes some other call at start-up, that call still goes through to StandIn, and only the token named by the test is refused. A global switch to fail everything would be shorter, but it could break unrelated calls and make a failing test hard to read.

Two details of the refusal branch matter. The request body is read before the answer goes out, so that the client is not left writing into a closed exchange, whatever method it uses. The length passed to `sendResponseHeaders` is -1, which tells `HttpServer` there is no body, whereas 0 would mean a chunked one. The exchange is then closed explicitly, since nothing else in that branch would do it.

I use 500 as the refusal status. A 401 could plausibly set off sign-out handling in the app, and some HTTP clients retry a 408 or a 503 on their own under certain conditions. A 500 is the plain case of the server being broken, and it keeps the tests about the push service instead of about session handling.

Both maps live in the companion object, so they outlast a single test. So far only one test waits on a token answer, and it uses its own path, so leftovers do no harm. With refusals in play, a leftover entry could make another test fail depending on the order. A `@Before` method therefore clears `answers` and `refusals`, which makes every test start from a front that passes everything on.

The wait loop now has three users, so it moves into `awaitAnswer`, which keeps the 10-second limit, the idling of the main looper and the 10 ms sleep, and returns the status or null. If no call arrives, `assertEquals(204, ...)` still fails against null, just as it does with the present loop. The existing token test keeps its two checks with the same expected values.

There is one timing trap. In the refusal branch the status goes into `answers` before it is sent, so a test that stops waiting at that instant could check the preferences before the app has even seen the 500. An app that wrongly dropped the token on failure would then pass. `awaitAnswer` therefore sleeps and idles the looper 20 more times, 10 ms each, before it returns. That costs each caller about 200 ms. It cannot prove that the app has finished, but if the machine is slow, the result is a missed fault and not a false alarm.

Take `tok-43` as an example. Under the present handler, `onNewToken("tok-43")` leads to a call that is passed on to StandIn, and the answer is presumably 204, as for `tok-42`. With `refusals` holding 500 for that path, the handler stores 500 in `answers`, the app receives a 500 with an empty body, and `awaitAnswer` returns 500. The test then expects `firebase_token` to be `tok-43` still. For `tok-44` there is no entry, so the call goes on to StandIn and the test expects 204, with `tok-44` now stored. This assumes that StandIn accepts any token on that path, which still has to be checked.

The last test joins the two halves of the class. It has `tok-45` refused, then sends a url push with a title and a body and expects exactly one notification, whose intent carries the url of the push. An error from the background call that is left unhandled, or a service left in a bad state, would most likely show up here. `single()` is useful because it fails both on no notification and on more than one.

I do not test whether the app sends a refused token again. Nothing in these lines says that it should or when, and a test would only fix a guess as a rule. The same goes for any message shown to the user. What the new tests pin down is modest: a server error must not lose the token, must not block the next one, and must not get in the way of notifications. If one of them fails, the place to look is probably the error handling of the token call in the service.

@@ -8,6 +8,7 @@
 import network.StandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     companion object {
-        /** What the stand-in answered, by path. */
+        /** What the app was answered, by path: the stand-in's status, or the one from [refusals]. */
         private val answers = Collections.synchronizedMap(mutableMapOf<String, Int>())
+
+        /** The paths the front refuses by itself, each with the status it answers. */
+        private val refusals = Collections.synchronizedMap(mutableMapOf<String, Int>())
         private lateinit var front: HttpServer
 
-        /** The stand-in, with a front that passes each call on and records the answer; the app's base URL setting points at the front. */
+        /** The stand-in, with a front that passes each call on, unless [refusals] has its path, and records the answer; the app's base URL setting points at the front. */
         @BeforeClass @JvmStatic fun start() {
             StandIn.start()
             val standIn = System.getProperty("api.base.url").trimEnd('/')
@@ -35,6 +39,16 @@
             // system.
             front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             front.createContext("/") { exchange ->
+                val refusal = refusals[exchange.requestURI.path]
+                if (refusal != null) {
+                    // The stand-in never sees a refused call; its body is read all the same, so the
+                    // app is not cut off while sending.
+                    exchange.requestBody.readBytes()
+                    answers[exchange.requestURI.path] = refusal
+                    exchange.sendResponseHeaders(refusal, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 val call = URL(standIn + exchange.requestURI).openConnection() as HttpURLConnection
                 call.requestMethod = exchange.requestMethod
                 // Only Authorization and Content-Type are copied, each with its first value.
@@ -68,6 +82,31 @@
         }
     }
 
+    /** The front serves the whole class, so each test starts without the answers and refusals of another. */
+    @Before
+    fun clearFront() {
+        answers.clear()
+        refusals.clear()
+    }
+
+    /** The status the front answered on [path], or null when no call came within 10 s. */
+    private fun awaitAnswer(path: String): Int? {
+        val main = shadowOf(Looper.getMainLooper())
+        // The token is sent in the background, so the loop idles the main looper and sleeps until
+        // the front has seen the call.
+        val end = System.currentTimeMillis() + 10_000
+        while (answers[path] == null && System.currentTimeMillis() < end) {
+            main.idle()
+            Thread.sleep(10)
+        }
+        // The status is recorded before it is sent, so the app gets some 200 ms more to act on it.
+        repeat(20) {
+            Thread.sleep(10)
+            main.idle()
+        }
+        return answers[path]
+    }
+
     /** The messaging service as the system starts it: created, and injected by the app through REApp. */
     private fun service(): REFirebaseMessagingService = Robolectric.buildService(REFirebaseMessagingService::class.java).create().get()
 
@@ -82,14 +121,21 @@
         val service = service()
         service.onNewToken("tok-42")
         assertEquals("tok-42", service.sharedPreferences.getString("firebase_token", null))
-        // The token is sent in the background, so the loop idles the main looper and sleeps for up
-        // to 10 s until the front has seen the call.
-        val end = System.currentTimeMillis() + 10_000
-        while (answers["/v1/notifications/token/tok-42"] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(204, answers["/v1/notifications/token/tok-42"])
+        assertEquals(204, awaitAnswer("/v1/notifications/token/tok-42"))
+    }
+
+    @Test
+    fun refusedTokenStaysStoredAndALaterOneIsSent() {
+        refusals["/v1/notifications/token/tok-43"] = 500
+        val service = service()
+        service.onNewToken("tok-43")
+        assertEquals(500, awaitAnswer("/v1/notifications/token/tok-43"))
+        assertEquals("tok-43", service.sharedPreferences.getString("firebase_token", null))
+
+        // Only the first token's path is refused, so the next one reaches the stand-in.
+        service.onNewToken("tok-44")
+        assertEquals(204, awaitAnswer("/v1/notifications/token/tok-44"))
+        assertEquals("tok-44", service.sharedPreferences.getString("firebase_token", null))
     }
 
     @Test
@@ -121,4 +167,16 @@
         val later = notifications.getNotification(service.notificationCounter)
         assertEquals("https://www.listings.example/c", shadowOf(later.contentIntent).savedIntent.getStringExtra("url"))
     }
+
+    @Test
+    fun urlPushShowsANotificationAfterARefusedToken() {
+        refusals["/v1/notifications/token/tok-45"] = 500
+        val service = service()
+        service.onNewToken("tok-45")
+        assertEquals(500, awaitAnswer("/v1/notifications/token/tok-45"))
+
+        service.onMessageReceived(push("type" to "url", "url" to "https://www.listings.example/promo", "title" to "T", "body" to "B"))
+        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("https://www.listings.example/promo", shadowOf(shown.contentIntent).savedIntent.getStringExtra("url"))
+    }
 }
